The clip tabs screen gets a new set of callback objects every time its tab state changes, even though the view models, activity, context and other collaborators behind them are the same. The UI below therefore sees every callback as changed, so it cannot skip work, and anything that depends on a callback's identity starts over. Please make the callbacks keep their identity across recompositions caused only by state changes. If a collaborator is really replaced, the callbacks that use it must pick up the new one. What each action does must stay as it is.

The composable reads `visibleState.value` and `tabsViewModel.isRevealed.value` directly in its body, so it runs again whenever either of them changes. Every run then constructs all the handlers from scratch: `ViewModelLaunchAction`, `TriggerActionLauncher`, `TabSelectionHandler`, `SearchLauncher`, `ShareHandler` and the rest. The existing comment says so itself: none of them is wrapped in `remember`, so each recomposition passes fresh instances.

That is wrong because the inputs of those handlers do not change when the tab state changes. They are built from constructor properties such as `tabsHolder`, `activity`, `scope` and `context`, and from `visibleState` as a holder. A new value inside `visibleState` leaves all of these references alone, yet every handler gets a new identity. Compose decides by comparing parameters whether a child can be skipped, so a new identity tells the child that something changed when nothing did.

I should be careful about what this gains. When `visibleState` changes, the screen function that receives the state has to recompose anyway, because its state argument is different. The gain is one level further down: a child that takes only a callback, or an effect keyed on one, probably sits there, and it should not be disturbed by an unrelated state update. I have to check the screen's children to know how much is saved, but the unstable identity starts here, so this is the right place to fix it.

The remedy is to wrap each construction in `remember`, with exactly the collaborators that the handler captures as keys. `remember` returns the stored instance while the keys compare equal, and it runs the calculation again when one of them differs.

The keys matter as much as the `remember` itself. A `remember` without keys would also give stable identities, but it would freeze the first collaborators for as long as the composable stays in the composition. These values come from the constructor, and a caller may well create a new `ClipTabsDirectionLambda` with a different `tabsHolder` or `activity` at the same call site. An unkeyed handler would then keep acting on the old view model, which is a worse fault than the one I am fixing.

Consider a state update where `visibleState.value` goes from one `ClipTabsState`, say A, to another, B, while every collaborator stays the same. Under the present lines, the first composition creates one `ShareHandler` and the second creates another, and the two are different objects unless the class defines its own equality. Under the new lines, `tabsHolder` and `activity` compare equal to the stored keys, so the second composition returns the first `ShareHandler`. The same holds for the other handlers.

Now take a composition in which `tabsHolder` itself is replaced and everything else is kept. Today all handlers are rebuilt, simply because they always are. With the new keys, every handler that takes `tabsHolder` is rebuilt around the new one, while `searchLauncher` is kept, because it takes only `tabsData`, `tracker`, `context` and `visibleState`. So correctness on replacement is the same as today, and only the needless rebuilds go away.

I key on `visibleState` and not on `visibleState.value`. The three handlers that use it receive the `MutableState` object, so a handler that reads it when it is invoked sees the current value, however long ago the handler was built. Keying on the value would recreate those three handlers on every state change and bring back most of the problem. The one assumption is that their constructors do not copy the value out at construction time. Passing the holder makes that unlikely, but I still want to check it in those classes.

`TabSelectionHandler` needs the most attention, since it receives `onClose` and the `content` composable as well. Both go into its keys. If a caller passes a new `content` lambda each time, this handler is rebuilt each time, which is the correct result: a handler holding outdated content would be a real defect. Leaving `content` out of the keys to gain stability would trade an inefficiency for a stale capture.

The `onSelectedTab` lambda has the same weakness in a less obvious form. It refers to `selectedTab`, which is a property, so the lambda captures the whole enclosing object and not just the state. I first copy the property into a local, `selectedTabState`, and remember the lambda with that local as its key. The remembered lambda then holds only the state it writes to, and it does not keep an older instance of this class alive together with its activity. Its effect is unchanged: calling it with 2 stores 2 in the caller's state, before and after.

An alternative would be to build the handlers once as properties of the class, outside the composable. That gives stable identities only while the class instance itself is stable, and a parent that constructs it during composition would produce new handlers again. `remember` ties them to the position in the composition instead, which works in both situations. A single `remember` around one bundle of all handlers would also be possible, but then a new `content` lambda would rebuild every one of them, so I keep them separate.

Holding an instance across recompositions also means that any mutable field inside a handler would now survive a state change, where today it is reset. From their construction they look like thin wrappers that only forward to their collaborators, so this probably has no effect, but it is worth a quick look at each class. The remembered objects are dropped when the composable leaves the composition, so holding `activity` or `context` in them does not extend their life beyond the screen's.

Some comments have to change along with the code. The header says that this scope builds every callback anew, and the comment above the first handler says that none of them uses `remember`; both would become false. That second comment also counts six handlers that take only `tabsHolder`, but there are seven: `ViewModelLaunchAction`, `TabSelection`, `UpdateBooleanFlag`, `ApplyClipToState`, `PlaybackStateUpdater`, `DispatchLambda2` and `FragmentLazyProvider`. I correct the number while rewriting it, and I record why the holder is the key and not its value, because that is the detail somebody might later get wrong.

A test should compose the screen, note the callback instances that it receives, change `visibleState.value`, and assert that the same instances arrive again together with the new state. A second case should swap `tabsHolder` and assert that the handlers built from it are new ones, while `searchLauncher` is retained. A third should replace only `content` and expect only `tabSelectionHandler` to differ. Finally, invoking the clip selection callback after a recomposition should still update the caller's `selectedTab`, which guards the change to what the lambda captures.

@@ -1,11 +1,12 @@
 /*
- * Assembles the clip tabs screen from its constructor values: each composition reads the current
- * tab state, wraps tabsHolder and a few other collaborators in small callback objects, and hands
- * them with the remaining values to clipTabsScreen. The state reads happen inside the composable,
- * so this scope recomposes when visibleState changes and then builds every callback anew. Several
- * screen slots take objects whose names differ from the slot, for example ShareHandler as
- * menuCallbacks and DispatchLambda2 as followAction, so the mapping in the final call is the place
- * to check when rewiring an action.
+ * Assembles the clip tabs screen from its constructor values: it reads the current tab state, wraps
+ * tabsHolder and a few other collaborators in small callback objects, and hands them with the
+ * remaining values to clipTabsScreen. The state reads happen inside the composable, so this scope
+ * recomposes when visibleState changes. The callbacks are remembered across those recompositions
+ * and are rebuilt only when a collaborator they capture is replaced. Several screen slots take
+ * objects whose names differ from the slot, for example ShareHandler as menuCallbacks and
+ * DispatchLambda2 as followAction, so the mapping in the final call is the place to check when
+ * rewiring an action.
  */
 package app.clip.tabs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.clip.player.ClipPager
 import app.branetra.ClipKey
 import app.retry.SwipeDismissState
@@ -61,45 +63,55 @@
         val value = visibleState.value
         val booleanValue = tabsViewModel.isRevealed.value
         val followCategoryStatusModel = visibleState.value.followCategoryStatusModel
-        // None of these handlers is wrapped in remember, so each recomposition passes fresh
-        // instances. Six of them take only tabsHolder, and the others also capture scope,
-        // activity, context or visibleState.
-        val viewModelLaunchAction = ViewModelLaunchAction(tabsHolder)
-        val clipClickHandler = TriggerActionLauncher(
-            scope,
-            tabsViewModel,
-            visibleState,
-            tabsHolder,
-            activity
-        )
+        // Each handler is remembered with everything it captures as keys, so a recomposition caused
+        // only by a state change passes the same instances again, while a replaced collaborator
+        // still reaches the handlers that use it. visibleState is keyed as the holder and not by
+        // its value, because the handlers receive the holder itself. Seven of the handlers take
+        // only tabsHolder.
+        val viewModelLaunchAction = remember(tabsHolder) { ViewModelLaunchAction(tabsHolder) }
+        val clipClickHandler = remember(scope, tabsViewModel, visibleState, tabsHolder, activity) {
+            TriggerActionLauncher(
+                scope,
+                tabsViewModel,
+                visibleState,
+                tabsHolder,
+                activity
+            )
+        }
         // TabSelectionHandler also receives onClose and the content composable, which this class
         // uses nowhere else.
-        val tabSelectionHandler = TabSelectionHandler(
-            tabsHolder,
-            onClose,
-            tabsViewModel,
-            content,
-            visibleState
-        )
-        val searchLauncher:SearchLauncher = SearchLauncher(
-            tabsData,
-            tracker,
-            context,
-            visibleState
-        )
-        val shareHandler = ShareHandler(tabsHolder, activity)
+        val tabSelectionHandler = remember(tabsHolder, onClose, tabsViewModel, content, visibleState) {
+            TabSelectionHandler(
+                tabsHolder,
+                onClose,
+                tabsViewModel,
+                content,
+                visibleState
+            )
+        }
+        val searchLauncher: SearchLauncher = remember(tabsData, tracker, context, visibleState) {
+            SearchLauncher(
+                tabsData,
+                tracker,
+                context,
+                visibleState
+            )
+        }
+        val shareHandler = remember(tabsHolder, activity) { ShareHandler(tabsHolder, activity) }
 
-        val tabSelection = TabSelection(tabsHolder)
-        val updateBooleanFlag = UpdateBooleanFlag(tabsHolder)
+        val tabSelection = remember(tabsHolder) { TabSelection(tabsHolder) }
+        val updateBooleanFlag = remember(tabsHolder) { UpdateBooleanFlag(tabsHolder) }
         // This is the only state this class writes: picking a clip stores its index in the
         // caller-owned selectedTab, which the screen receives as onClipSelected.
-        val onSelectedTab: (Int) -> Unit = {
-            selectedTab.value = it
+        // The local copy keeps the remembered lambda from capturing this whole object.
+        val selectedTabState = selectedTab
+        val onSelectedTab: (Int) -> Unit = remember(selectedTabState) {
+            { index: Int -> selectedTabState.value = index }
         }
-        val applyClipToState = ApplyClipToState(tabsHolder)
-        val playbackStateUpdater = PlaybackStateUpdater(tabsHolder)
-        val dispatchLambda2 = DispatchLambda2(tabsHolder)
-        val fragmentLazyProvider = FragmentLazyProvider(tabsHolder)
+        val applyClipToState = remember(tabsHolder) { ApplyClipToState(tabsHolder) }
+        val playbackStateUpdater = remember(tabsHolder) { PlaybackStateUpdater(tabsHolder) }
+        val dispatchLambda2 = remember(tabsHolder) { DispatchLambda2(tabsHolder) }
+        val fragmentLazyProvider = remember(tabsHolder) { FragmentLazyProvider(tabsHolder) }
 
         // onTabSelected and onDismiss pass through unchanged, while isVisible carries the revealed
         // flag read from tabsViewModel at the top of this composition.
